Whether the rating prompt may appear rests on thresholds fixed inside the class. Prompting stops after exactly two refusals, and launch count 0 passes every tab's check, so a brand-new user can be asked to rate on the first screen they open. Screens and builds cannot tune either threshold. Callers should be able to set how many refusals end prompting and a minimum launch count before any automatic prompt. The defaults must keep today's behaviour. The explicit on-demand prompt should keep ignoring these limits.

Today maybeShowRatingDialog loads the stored state and formats today's date. It asks for the dialog only when the stored prompt day differs from today, the app is not rated, and refusalCount is below the literal 2. Then the tab decides. HOME needs launchCount % 3 == 0, and GIRLS and LINES need launchCount % 2 == 0. The comment next to the HOME case admits that count 0 qualifies on every tab. Nothing holds off a prompt for a fresh install except the launch counter moving past zero. The refusal limit is a magic number in the condition, and the setRefusalCount javadoc also states it as "after the second refusal".

The need is modest: two more knobs on eligibility, with the same defaults. I keep both in instance fields, maxRefusals defaulting to 2 and minLaunchCount defaulting to 0. Each gets a setter and a getter. The condition then compares refusalCount < maxRefusals and adds launchCount >= minLaunchCount. With the defaults, every input gives the same answer as now, because launchCount >= 0 holds for any count the counter produces.

One alternative is to store these thresholds in RatePrefs next to the counters. I reject it. It would add keys to saved preferences and would need methods on a class defined elsewhere. These are policy values chosen by code, not user state, so they belong on the prompter instance. The constructor also takes an AppPrefs it ignores, and I could read thresholds from there. But I do not know what AppPrefs offers, and inventing calls on it is not grounded. Another option is to fold a minimum into the modulo checks per tab. That would scatter the rule over three cases, while a single guard in the outer condition covers all tabs at once.

requestRatingDialog is documented as skipping the day, rated, refusal and tab checks. It stays that way: an explicit request should not be silently swallowed by the new limits. I extend its javadoc so it says the launch-count check and both configured limits do not apply there. The setRefusalCount javadoc now says the dialog stops once the count reaches the refusal limit, two unless changed. The comment over the condition gets the new wording. The HOME comment says count 0 qualifies on every tab, which becomes false when minLaunchCount is raised, so it gains that qualification.

Negative values make no sense for either threshold, so the setters reject them with IllegalArgumentException. A maxRefusals of 0 is allowed and means the automatic prompt never shows. requestRatingDialog can still show it, which is a reasonable way to keep only manual prompting. A large minLaunchCount only shifts the first prompt: the first HOME prompt lands on the first multiple of 3 at or above it, and the first GIRLS or LINES prompt on the first even count at or above it.

Take an example. HOME, launchCount 0, refusalCount 0, not rated, prompted on an earlier day. Today the dialog shows. With minLaunchCount set to 3 it does not, because 0 < 3. At launchCount 3 it shows, since 3 >= 3 and 3 % 3 == 0. On GIRLS with the same setting, counts 0 and 2 are skipped and 4 is the first to prompt. For the refusal limit, with refusalCount 2 the present code never prompts. After setMaxRefusals(3), 2 < 3 holds, so one more prompt is possible on a qualifying day.

The thresholds live per instance and are not persisted. Whoever sets them has to do so on the instance the presenters actually use. The module and the factory each construct a prompter, so configuration may need to happen in both places; that still has to be checked. RateLaterListener reads refusalCount. If it carries its own copy of the limit of two, it probably should use getMaxRefusals instead, but that belongs to that class.

A test should pin down that the defaults reproduce today's decisions for launch counts 0 through 6 on each tab and for refusal counts 0 to 2. It should show that minLaunchCount 3 suppresses counts below 3 and still honours the modulo rule above it. It should show that maxRefusals 3 lets refusalCount 2 through while 3 is blocked, and that negative arguments throw. Finally, requestRatingDialog must still show the dialog when either limit would block it.

@@ -37,6 +37,14 @@
     int refusalCount;
     private int launchCount;
     String todayDate;
+
+    /**
+     * Eligibility thresholds for maybeShowRatingDialog. They live only in this instance, are not
+     * stored in preferences, and default to the long-standing behaviour: prompting stops after
+     * two refusals and any launch count may prompt.
+     */
+    private int maxRefusals = 2;
+    private int minLaunchCount = 0;
 
     @Inject
     public RatingPrompter(RatePrefs preferences, AppPrefs appPrefs) {
@@ -109,7 +117,8 @@
 
 
     /**
-     * Shows the dialog without the day, rated, refusal or tab checks.
+     * Shows the dialog without the day, rated, refusal, launch-count or tab checks, so the limits
+     * set through setMaxRefusals and setMinLaunchCount do not apply here.
      */
     public void requestRatingDialog(Context ctx) {
         loadState();
@@ -127,11 +136,42 @@
 
     /***
      * Stores how many times the user has refused to rate the app.
-     * The dialog is no longer shown after the second refusal.
+     * maybeShowRatingDialog stops showing the dialog once the count reaches the refusal limit
+     * (two unless changed with setMaxRefusals).
      * @param refusalCount number of refusals so far
      */
     public void setRefusalCount(int refusalCount) {
         preferences.setRefuseRateCount(refusalCount);
+    }
+
+    /***
+     * Sets how many refusals end automatic prompting. Zero disables maybeShowRatingDialog.
+     * @param maxRefusals refusal limit, not negative
+     */
+    public void setMaxRefusals(int maxRefusals) {
+        if (maxRefusals < 0) {
+            throw new IllegalArgumentException("maxRefusals must not be negative");
+        }
+        this.maxRefusals = maxRefusals;
+    }
+
+    public int getMaxRefusals() {
+        return maxRefusals;
+    }
+
+    /***
+     * Sets the launch count below which maybeShowRatingDialog never prompts.
+     * @param minLaunchCount lowest launch count that may prompt, not negative
+     */
+    public void setMinLaunchCount(int minLaunchCount) {
+        if (minLaunchCount < 0) {
+            throw new IllegalArgumentException("minLaunchCount must not be negative");
+        }
+        this.minLaunchCount = minLaunchCount;
+    }
+
+    public int getMinLaunchCount() {
+        return minLaunchCount;
     }
 
     /***
@@ -148,13 +188,15 @@
         Date date = new Date();
         todayDate = simpleDateFormat.format(date);
 
-        // Prompt only if not already prompted today, never rated, and refused fewer than two
-        // times.
-        if (!todayDate.equals(lastPromptDate) && !hasRated && (refusalCount < 2)) {
+        // Prompt only if not already prompted today, never rated, refused fewer than maxRefusals
+        // times, and launched at least minLaunchCount times.
+        if (!todayDate.equals(lastPromptDate) && !hasRated && (refusalCount < maxRefusals)
+                && (launchCount >= minLaunchCount)) {
             switch (tab) {
                 case HOME:
                     // HOME prompts at launch counts 0, 3, 6…; GIRLS and LINES at even counts.
-                    // Count 0 qualifies on every tab, and other tabs never prompt.
+                    // Count 0 qualifies on every tab unless minLaunchCount is above it, and other
+                    // tabs never prompt.
                     if (launchCount % 3 == 0) {
                         showRatingDialog(currentContext);
                     }
